A screen that uses the clearable text field cannot tell when the user empties it by tapping the clear icon. It only learns that the text is now empty, exactly as it would after backspacing or a call from code. A search screen may want to drop its results or offer the old query back only on a deliberate clear. Let a screen optionally be told that the icon was tapped and which text was removed, once the field is empty and the existing text notification has gone out. Screens that don't ask for this must see no difference.

The field already has one way of talking to its screen, TextChangedCallback, with emptyText for an empty field and hasText for anything else. Each text change goes through it. When a touch falls inside the clear icon's width, the code calls setText("") and does nothing more, so the only trace of the tap that reaches the outside is the same emptyText that any other route to an empty field produces. The cause is that the tap is known only inside that one branch of the touch handling and is lost the moment the text is replaced.

Take a field holding "milk" with a TextChangedCallback set. Today a tap on the icon gives the screen emptyText. Deleting the last remaining character from the keyboard also gives emptyText, and so does setText("") from the screen's own code. With the new lines the tap gives emptyText and then onTextCleared("milk"), while the other two still give emptyText alone. That difference is the whole feature.

The obvious shortcut is a third method on TextChangedCallback. I rule it out because every existing implementer would stop compiling. The take-out product result search screen passes an anonymous implementation to setTextChangedCallback, so this is a real cost. A default method body would depend on the language level the app builds with, which I would still have to check. A separate interface with its own setter costs a few more lines and leaves that caller alone. It also keeps the meanings apart: one callback describes the state of the text, the other describes a gesture.

Another possibility is a flag that the screen could query from inside emptyText to learn whether the icon caused it. That makes the answer valid only for a short moment and pushes the bookkeeping onto each caller. Calling out directly from the branch that handles the tap is simpler, because at that point the cause is certain and nothing has to be remembered between calls.

The removed text has to be read before setText("") runs, since afterwards the field has nothing to report. I take it as a String, so the screen receives a plain value it can keep, for example to offer the query again. The callback itself runs after the field has been emptied. A screen that reads the field inside it therefore normally finds it empty, and one that puts the old text back isn't overwritten by a clear that comes later. Calling it first would reverse both of those and would also place it ahead of emptyText.

The order relative to the existing callback deserves to be written down, because a screen may set both. Setting the text triggers the text change notification before setText returns, so emptyText comes first and the new call second. If an emptyText implementation refills the field itself, the tap is still reported with the text that was there when the user tapped, which is what the user actually removed. I state the order in the interface comment so that callers can rely on it.

With no callback set, a null check skips the call and the branch does what it does now: the field is emptied and the same closing braces follow. Passing null to the setter turns the notification off again, as the optional nature of the thing suggests. The header comment at the top describes the text callback as the field's outlet, so it should mention the second one too, otherwise a reader would miss it. Neither the condition that decides whether a touch counts as being on the icon nor the TextChangedCallback methods need to change.

A test should set both callbacks, put "milk" in a focused field and release a touch within the icon's width. It should expect emptyText followed by onTextCleared with "milk", and an empty field at the time of the second call. It should also pin the negative cases: setText("") from code and a release outside the icon's width must not reach the new callback. A last case taps the icon with no callback set and expects only an empty field.

@@ -2,7 +2,8 @@
  * A text field that shows a type-dependent left icon and, while it is focused and not empty, a
  * clear icon on the right that empties the text when tapped. init reads the type and icon padding
  * from layout attributes, and onTextChanged and onFocusChanged both call setClearIconVisible to
- * redraw the icons. Each text change is also passed to an optional TextChangedCallback. Input
+ * redraw the icons. Each text change is also passed to an optional TextChangedCallback, and a tap
+ * that empties the field through the clear icon also goes to an optional ClearIconCallback. Input
  * filters reject inserted text containing emoji, and an optional filter limits length, counting
  * characters above 0xFF as two.
  */
@@ -48,6 +49,7 @@
     private Drawable addressDrawable;
     private Drawable takeOutDrawable;
     private TextChangedCallback textChangedCallback;
+    private ClearIconCallback clearIconCallback;//点击删除图标的监听
 
     /**
      * Called from onTextChanged on every change: emptyText when the text is empty, otherwise
@@ -59,6 +61,16 @@
 
         // 文字不为空
         void hasText(String handleStr);
+    }
+
+    /**
+     * Called when a tap on the clear icon has emptied the field, after the TextChangedCallback has
+     * been told about the same change. Deleting the text with the keyboard or calling setText("")
+     * from code does not reach it.
+     */
+    public interface ClearIconCallback {
+        // 点击删除图标清空文字后调用，clearedText为清空前的文字
+        void onTextCleared(String clearedText);
     }
 
     public ClearAbleEditText(Context context) {
@@ -179,7 +191,15 @@
                         && (event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width()));
 
                 if (isInnerWidth) {
+                    // Read before the field is emptied, so the callback can be given the text that
+                    // the tap removed.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    // setText has already run onTextChanged here, so emptyText always comes before
+                    // onTextCleared.
+                    if (clearIconCallback != null) {
+                        clearIconCallback.onTextCleared(clearedText);
+                    }
                 }
             }
         }
@@ -202,6 +222,18 @@
 
     public void setTextChangedCallback(TextChangedCallback textChangedCallback) {
         this.textChangedCallback = textChangedCallback;
+    }
+
+    public ClearIconCallback getClearIconCallback() {
+        return clearIconCallback;
+    }
+
+    /**
+     * Sets who is told when the user empties the field with the clear icon; null turns the
+     * notification off. It does not replace or affect the TextChangedCallback.
+     */
+    public void setClearIconCallback(ClearIconCallback clearIconCallback) {
+        this.clearIconCallback = clearIconCallback;
     }
 
     // 表情过滤器
